Only the two preset methods for native and H5 screens deal with the soft keyboard. Every general initImmersion variant applies the bar settings without any keyboard handling. Several of these variants draw content under a transparent status bar, and in that setup the window probably stops resizing when the keyboard opens. The login screen uses one of these variants, so its input fields can end up hidden behind the keyboard.

Each general variant should let a caller opt into the same keyboard handling the H5 preset uses. Existing calls must keep exactly the bar setup they get today.

The class has four public initImmersion variants and two presets. The presets, initImmersionForNative and initImmersionForH5, are the only methods that deal with the soft keyboard. The native preset passes keyboardMode(32), and the H5 preset calls keyboardEnable(true) before init(). The four general variants build a chain on ImmersionBar.with(activity) and end it directly with init(). None of them ever mentions the keyboard.

This gap matters most in the variants that let content draw under the bars. The no-argument variant only calls transparentStatusBar(). The boolean variant explicitly calls fitsSystemWindows(false), and in its Q-and-later full-screen branch it calls transparentBar() and fullScreen(true). With a translucent or transparent status bar and no fitting, the usual adjustResize behaviour of the window probably no longer pushes content above the keyboard. ImmersionBar's keyboardEnable option exists to fill that hole. The login activity calls initImmersion(this). A login screen is almost by definition a form, so it is the most likely place for an input to end up under the keyboard. Today the only way out for such a screen would be to switch to a preset, which also forces a white, fitted status bar it may not want.

I want each of the four variants to gain an opt-in for keyboard handling without changing what any current call produces. The natural shape is an overload per variant with one extra trailing boolean, keyboardEnable. The existing signature then delegates with false. Callers that rely on the current names and parameter lists keep compiling, and they get the same settings.

I considered calling keyboardEnable(keyboardEnable) unconditionally in the chain. The library's default is probably "off", so passing false would likely be harmless. I do not want to rely on that, though. The keyboardEnable setter in ImmersionBar may also touch the keyboard mode or other parameters when it is called at all. The safer approach is to call keyboardEnable(true) only when it is requested and otherwise leave the builder exactly as it is today. With that approach, the "false" path is provably the old chain followed by init().

Doing this check in four places would repeat the same three lines four times. Instead, each new overload stores its builder in a local ImmersionBar variable and hands it to one small private helper. The helper applies keyboardEnable(true) when asked and then calls init(). Builder methods in ImmersionBar return the builder, so the existing chains can be assigned as they stand, minus the trailing init(). The helper is private, so it adds nothing to the public surface.

I also considered reusing the H5 preset for the keyboard case, or making the general variants call the presets. The presets hard-code a white status bar with dark font and fitsSystemWindows(true). That is a different layout from the transparent variants, so routing through them would change appearance. The native preset also uses keyboardMode(32) rather than keyboardEnable. Folding the two approaches together would change behaviour for native screens. I leave both presets untouched.

Within each variant the Android 10 split stays exactly as it is. Below Q only status-bar settings are applied, and from Q on the navigation-bar colour and icon settings are added. The keyboard flag applies on both sides of that split, because the keyboard problem does not depend on the navigation bar. In the boolean variant it also applies to the full-screen branch. That branch is where content is most certainly under both bars, so leaving it out there would defeat the purpose.

The existing comments inside the methods describe the chains: fitsSystemWindows(true) keeping content below the status bar, sDark not being applied in the full-screen branch, and isFullScreen and nbBarColorWhite being ignored below Q. These comments move with the chains into the new overloads, so they stay next to the code they describe and remain true. The old signatures become one-line delegations and carry no behaviour comments of their own. The header comment at the top says every variant ends with init(), and that stays true via the helper. I extend the header to mention the optional trailing flag so the description of the class is complete.

As an example, take initImmersion(this) on a device below Q. Today it runs ImmersionBar.with(activity).transparentStatusBar().init(). With the new code it delegates to initImmersion(activity, false). That overload builds with(activity).transparentStatusBar() and passes it to the helper with false. The helper skips keyboardEnable and calls init(), so the chain is identical. On Q and later the same call still produces transparentStatusBar().navigationBarColor(R.color.mzt_white).navigationBarDarkIcon(true).init().

Calling initImmersion(this, true) on Q instead produces transparentStatusBar().navigationBarColor(R.color.mzt_white).navigationBarDarkIcon(true).keyboardEnable(true).init(). The keyboard option comes after the other settings, in the same position the H5 preset uses.

A second example uses the colour variant: initImmersion(activity, R.color.mzt_white, true, R.color.mzt_white, true) on Q. Today it runs statusBarColor, statusBarDarkFont, fitsSystemWindows(true), navigationBarColor, navigationBarDarkIcon and fullScreen(false), then init(). After the change the five-argument call delegates with false and gives the same sequence. The six-argument form with true adds keyboardEnable(true) just before init(). The String variant behaves the same way with parsed colour strings.

Overload resolution needs a check because the signatures are all booleans and ints. The new two-argument form (Activity, boolean) is the only two-argument method. The new boolean variant takes (Activity, boolean, boolean, boolean, boolean). It shares its arity with the existing int and String five-argument variants, but a boolean never converts to int or String, so there is no ambiguity. The new int and String forms take six arguments and are distinct by type. The existing calls to initImmersion(this), initImmersionForNative(this) and initImmersionForH5(this) resolve exactly as before.

A test should pin two things down. First, each old signature must produce the same builder settings as its new overload called with false, including the absence of any keyboardEnable call. Second, passing true must add keyboard handling in every branch: below Q, Q and later, and both the full-screen and normal paths of the boolean variant. Because ImmersionBar works on a real activity, this is probably best done as an instrumented check on the resulting window and bar parameters rather than a plain unit test.

@@ -3,7 +3,10 @@
  * starts a fresh builder for the activity and ends with init(), which applies the chained
  * settings. Every initImmersion variant branches on Android 10 (Q): older devices get status-bar
  * settings only, while Q and later also get navigation-bar colour and icon settings. Presets are
- * given for native screens and H5 screens.
+ * given for native screens and H5 screens. Each initImmersion variant also has an overload with a
+ * trailing keyboardEnable flag that turns on the library's soft-keyboard handling before init(), so
+ * inputs on screens that draw under the bars are not covered by the keyboard. Without the flag the
+ * variants apply exactly the same settings as before.
  */
 package net.quamebex.android.mztapp.utils;
 
@@ -37,13 +40,25 @@
      * @param activity
      */
     public static void initImmersion(Activity activity) {
+        initImmersion(activity, false);
+    }
+
+    /**
+     * 初始化StatusBar/NavigationBar布局
+     *
+     * @param activity
+     * @param keyboardEnable 是否启用软键盘适配，避免输入框被软键盘遮挡
+     */
+    public static void initImmersion(Activity activity, boolean keyboardEnable) {
         // On Q and later the navigation bar is also set to white with dark icons, so it stays
         // readable on a white background.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ImmersionBar.with(activity).transparentStatusBar().init();
-        } else {
-            ImmersionBar.with(activity).transparentStatusBar().navigationBarColor(R.color.mzt_white).navigationBarDarkIcon(true).init();
-        }
+        ImmersionBar bar;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            bar = ImmersionBar.with(activity).transparentStatusBar();
+        } else {
+            bar = ImmersionBar.with(activity).transparentStatusBar().navigationBarColor(R.color.mzt_white).navigationBarDarkIcon(true);
+        }
+        initWithKeyboard(bar, keyboardEnable);
     }
 
     /**
@@ -56,26 +71,40 @@
      * @param nbDark
      */
     public static void initImmersion(Activity activity, int sColor, boolean sDark, int nbColor, boolean nbDark) {
+        initImmersion(activity, sColor, sDark, nbColor, nbDark, false);
+    }
+
+    /**
+     * 初始化StatusBar/NavigationBar布局
+     *
+     * @param activity
+     * @param sColor
+     * @param sDark
+     * @param nbColor
+     * @param nbDark
+     * @param keyboardEnable 是否启用软键盘适配，避免输入框被软键盘遮挡
+     */
+    public static void initImmersion(Activity activity, int sColor, boolean sDark, int nbColor, boolean nbDark, boolean keyboardEnable) {
         // The int colours are passed to ImmersionBar's int overloads, the same overloads that
         // receive R.color ids elsewhere in this class. fitsSystemWindows(true) keeps content below
         // the status bar instead of drawing under it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ImmersionBar.with(activity)
-                    .statusBarColor(sColor)
-                    .statusBarDarkFont(sDark)
-                    .fitsSystemWindows(true)
-                    .fullScreen(false)
-                    .init();
-        } else {
-            ImmersionBar.with(activity)
+        ImmersionBar bar;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            bar = ImmersionBar.with(activity)
+                    .statusBarColor(sColor)
+                    .statusBarDarkFont(sDark)
+                    .fitsSystemWindows(true)
+                    .fullScreen(false);
+        } else {
+            bar = ImmersionBar.with(activity)
                     .statusBarColor(sColor)
                     .statusBarDarkFont(sDark)
                     .fitsSystemWindows(true)
                     .navigationBarColor(nbColor)
                     .navigationBarDarkIcon(nbDark)
-                    .fullScreen(false)
-                    .init();
-        }
+                    .fullScreen(false);
+        }
+        initWithKeyboard(bar, keyboardEnable);
     }
 
     /**
@@ -88,25 +117,39 @@
      * @param nbDark
      */
     public static void initImmersion(Activity activity, String sColor, boolean sDark, String nbColor, boolean nbDark) {
+        initImmersion(activity, sColor, sDark, nbColor, nbDark, false);
+    }
+
+    /**
+     * 初始化StatusBar/NavigationBar布局
+     *
+     * @param activity
+     * @param sColor
+     * @param sDark
+     * @param nbColor
+     * @param nbDark
+     * @param keyboardEnable 是否启用软键盘适配，避免输入框被软键盘遮挡
+     */
+    public static void initImmersion(Activity activity, String sColor, boolean sDark, String nbColor, boolean nbDark, boolean keyboardEnable) {
         // Same layout as the int version, but the colours are strings parsed by ImmersionBar's
         // String overloads.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ImmersionBar.with(activity)
-                    .statusBarColor(sColor)
-                    .statusBarDarkFont(sDark)
-                    .fitsSystemWindows(true)
-                    .fullScreen(false)
-                    .init();
-        } else {
-            ImmersionBar.with(activity)
+        ImmersionBar bar;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            bar = ImmersionBar.with(activity)
+                    .statusBarColor(sColor)
+                    .statusBarDarkFont(sDark)
+                    .fitsSystemWindows(true)
+                    .fullScreen(false);
+        } else {
+            bar = ImmersionBar.with(activity)
                     .statusBarColor(sColor)
                     .statusBarDarkFont(sDark)
                     .fitsSystemWindows(true)
                     .navigationBarColor(nbColor)
                     .navigationBarDarkIcon(nbDark)
-                    .fullScreen(false)
-                    .init();
-        }
+                    .fullScreen(false);
+        }
+        initWithKeyboard(bar, keyboardEnable);
     }
 
     /**
@@ -117,37 +160,49 @@
      * @param nbBarColorWhite
      */
     public static void initImmersion(Activity activity, boolean sDark, boolean isFullScreen, boolean nbBarColorWhite) {
+        initImmersion(activity, sDark, isFullScreen, nbBarColorWhite, false);
+    }
+
+    /**
+     * 初始化StatusBar/NavigationBar布局
+     *
+     * @param activity
+     * @param sDark
+     * @param isFullScreen
+     * @param nbBarColorWhite
+     * @param keyboardEnable 是否启用软键盘适配，避免输入框被软键盘遮挡
+     */
+    public static void initImmersion(Activity activity, boolean sDark, boolean isFullScreen, boolean nbBarColorWhite, boolean keyboardEnable) {
         // Content draws under the bars (fitsSystemWindows(false)). Below Q, isFullScreen and
         // nbBarColorWhite are ignored and only a transparent status bar with sDark font is
-        // applied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ImmersionBar.with(activity)
+        // applied. keyboardEnable applies in every branch.
+        ImmersionBar bar;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            bar = ImmersionBar.with(activity)
                     .transparentStatusBar()
                     .statusBarDarkFont(sDark)
                     .fitsSystemWindows(false)
-                    .fullScreen(false)
-                    .init();
+                    .fullScreen(false);
         } else {
             if (isFullScreen) {
                 // Full-screen mode makes both bars transparent and uses nbBarColorWhite as the
                 // navigation-icon darkness flag. sDark is not applied in this branch.
-                ImmersionBar.with(activity)
+                bar = ImmersionBar.with(activity)
                         .transparentBar()
                         .navigationBarDarkIcon(nbBarColorWhite)
                         .fitsSystemWindows(false)
-                        .fullScreen(true)
-                        .init();
+                        .fullScreen(true);
             } else {
-                ImmersionBar.with(activity)
+                bar = ImmersionBar.with(activity)
                         .transparentStatusBar()
                         .statusBarDarkFont(sDark)
                         .navigationBarColor(R.color.mzt_white)
                         .navigationBarDarkIcon(true)
                         .fitsSystemWindows(false)
-                        .fullScreen(false)
-                        .init();
+                        .fullScreen(false);
             }
         }
+        initWithKeyboard(bar, keyboardEnable);
     }
 
     /**
@@ -208,4 +263,19 @@
                     .init();
         }
     }
+
+    /**
+     * 按需开启软键盘适配后应用设置
+     *
+     * @param bar
+     * @param keyboardEnable
+     */
+    private static void initWithKeyboard(ImmersionBar bar, boolean keyboardEnable) {
+        // keyboardEnable is only called when requested, so callers that do not ask for keyboard
+        // handling get exactly the same builder settings as before.
+        if (keyboardEnable) {
+            bar.keyboardEnable(true);
+        }
+        bar.init();
+    }
 }
